In runForOutput, the code that turns the child's captured stderr and stdout into tokens is written out twice. The two copies differ only in which bytes they read and how each line is tagged. They also share a reader variable that is declared up front and reused across both blocks. Collapse this into a single path so the tagging logic lives in one place. The order of tokens, their tags and the failure messages must stay exactly as they are.

Today runForOutput waits for the child, then reads its output in two consecutive try blocks. The first wraps errBytes.join() in an InputStreamReader and a BufferedReader, reads line by line, adds each line as a SystemToken tagged TecData.SYS_ERR, and closes both readers. The second does the same with outBytes.join() and TecData.SYS_OUT. The only real differences between the blocks are the byte source, the tag, and the message printed on IOException. The duplication also leaves an awkward scaffold behind. The method declares `reader` and `bandError` as null before the first block. It reassigns `reader` in the second block. It declares a fresh `band` only in the second block. A reader has to check that the two copies really match.

I want one private method that takes the captured bytes and a flag saying whether they came from stderr. It splits the bytes into lines and appends each line to tokens with SYS_ERR or SYS_OUT. Its natural home is next to `drain`, the other private helper for child output. It throws IOException instead of catching it, so each call site keeps its own message: "Unable to read ERR output from process." for the first and "Unable to read OUT output from process." for the second. I choose a boolean flag over passing the tag value directly because the method then only ever uses the two constants the code already names, without committing to their type. Closing the outer BufferedReader also closes the wrapped InputStreamReader, so the separate reader.close() calls are no longer needed.

compile contains a similar reading loop. It interleaves echoing to System.out and System.err, reads stdout before stderr, and reports a single combined failure message. Folding it in would need more parameters and would touch a method whose echo behaviour its callers rely on. I leave it alone for now and keep this change to runForOutput, where the two copies are exact twins.

Ordering is the main thing to protect. Stderr lines must still come entirely before stdout lines, and the token list is still the fresh list assigned at the top of the method. Say the child writes "warn" to stderr and "a" then "b" to stdout. Both the current and the new lines return ("warn", SYS_ERR), ("a", SYS_OUT), ("b", SYS_OUT). A child that prints nothing gives an empty list in both. If the ERR read fails, the current code prints the ERR message and still attempts the OUT read, and the separate try blocks keep that. A reading failure is practically impossible with a ByteArrayInputStream anyway.

A test should run a small command that writes to both streams and pin down the exact token sequence and tags. It should also check that a command which cannot start still yields an empty list. That path returns before the reading code and is untouched, but it guards the method's contract. Callers that pass a stringified command and consume the returned list see no difference.

@@ -62,6 +62,19 @@
 			try { result.complete(in.readAllBytes()); } catch (IOException e) { result.complete(new byte[0]); }
 		}).start();
 		return result;
+	}
+	
+	/**
+	 * Splits captured output into lines and appends each one to tokens, tagged SYS_ERR when fromErr
+	 * is set and SYS_OUT otherwise. Read failures are left to the caller to report.
+	 */
+	private void addLines(byte[] bytes, boolean fromErr) throws IOException {
+		BufferedReader band = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+		String line = null;
+		while ((line = band.readLine()) != null) {
+			tokens.add(new SystemToken(line, fromErr ? TecData.SYS_ERR : TecData.SYS_OUT));
+		}
+		band.close();
 	}
 	
 	/**
@@ -340,30 +353,13 @@
 			System.err.println("Interrupted: " + e);
 		}	
 		
-		InputStreamReader reader = null;
-		BufferedReader bandError = null;
-
-		try {
-			reader = new InputStreamReader(new ByteArrayInputStream(errBytes.join()));
-			bandError = new BufferedReader(reader);
-			String line = null;
-			while ((line = bandError.readLine()) != null) {
-				tokens.add(new SystemToken(line, TecData.SYS_ERR));
-			}
-			bandError.close();
-			reader.close();
+		try {
+			addLines(errBytes.join(), true);
 		}
 		catch (IOException e) { System.out.println("Unable to read ERR output from process."); }
 		
 		try {
-			reader = new InputStreamReader(new ByteArrayInputStream(outBytes.join()));
-			BufferedReader band = new BufferedReader(reader);
-			String line = null;
-			while ((line = band.readLine()) != null) {
-				tokens.add(new SystemToken(line, TecData.SYS_OUT));
-			}
-			band.close();
-			reader.close();
+			addLines(outBytes.join(), false);
 		}
 		catch (IOException e) { System.out.println("Unable to read OUT output from process."); }
 
